LoadingDialog repeats the same "show the dialog if needed, install the custom view, then put the message in place" sequence in three places: both show overloads and openShowProgressMessage. The two show overloads are almost line-for-line copies, and the comment explaining why show() must run before setContentView sits in only one of them. A future fix to this ordering has to be made three times, and it is easy to miss one. Please consolidate the duplicated logic so the ordering lives in one place, without changing what any public method does or which exceptions it lets through.

Three public methods open the dialog. openShowProgressMessage, show(int) and show(String) each branch on pd.isShowing(). When the dialog is already up, they only update loadingMessage. When it is not, they call pd.show(), then pd.setContentView(dialogView), then set the text. The two show overloads also make loadingMessage visible and invalidate it in both branches, so each of them writes the same three message lines twice. The ordering constraint is the subtle part: the dialog builds its own content the first time it is shown and would replace dialogView. That constraint is documented only inside openShowProgressMessage, which makes it easy for someone editing show(int) to "tidy" the order and break it.

The root of the duplication is that "make sure the dialog is visible with our view as its content" is a single idea that was never given a name. I plan to pull it into a private ensureShowing() method. It checks pd.isShowing() and, only when the dialog is hidden, calls pd.show() followed by pd.setContentView(dialogView). The ordering comment moves there with it. The repeated setVisibility(View.VISIBLE) plus invalidate() pair becomes a private revealMessage(). Both helpers go at the end of the class so the public methods read top to bottom without interruption.

Once ensureShowing() exists, the isShowing branch in show(int) and openShowProgressMessage disappears. When the dialog is already showing, ensureShowing does nothing and the text is set, exactly as the old "if" branch did. When it is hidden, ensureShowing shows it and installs the view, and then the text is set, in the same order as the old "else" branch. openShowProgressMessage keeps its own text call and still does not touch the message's visibility, which matches its current behaviour. The stray blank line in its old else branch goes away with the branch.

show(String) needs more care because of its exception handling. Today the already-showing path sets the text without any try, while the first-show path is wrapped in a try/catch that swallows everything. I could wrap the whole method in one try, but then a failure in the already-showing path would be swallowed where it currently propagates. I could also route show(int) through show(String) via ctx.getString. That would change show(int) in two ways: its exceptions would be silently eaten, and styled resource text would be flattened to a plain String. So I keep the isShowing split in show(String), and each branch shrinks to setText plus revealMessage(). The guarded branch becomes ensureShowing(), setText, revealMessage() inside the same try/catch. The comment about the dialog silently staying hidden stays next to that catch. ensureShowing checks isShowing once more inside the try, but that is a harmless repeat.

Two walks-through show the behaviour is unchanged. First, take show(R.string.x) with the dialog hidden. Before, pd.show() runs, then setContentView(dialogView), then setText(R.string.x), setVisibility(VISIBLE), invalidate(). After, ensureShowing runs show() and then setContentView, and the same three message calls follow. Second, call show("Saving") while the dialog is already up. Before, the text becomes "Saving", the label is made visible and invalidated, and pd.show() is not called. After, the isShowing branch still does the same three things through setText and revealMessage(). The same holds for a second openShowProgressMessage call: ensureShowing skips show(), and only the text changes.

The null check on pd stays in every public method that calls a helper, so the helpers can assume a non-null dialog. They are private and are only called from inside those checks. No public signature, constant or listener changes. Callers of show, openShowProgressMessage, closeShowProess and dissmis get identical results.

Tests should pin down the call order on a dialog that is not yet showing. show() must come before setContentView for all three entry points, and setContentView must not be called again when the dialog is already showing. It is also worth checking that show(String) still swallows an exception thrown during the first show, that show(int) still propagates one, and that openShowProgressMessage still leaves the message's visibility alone.

Nothing outside the class needs to change. The rest of the file keeps its tabs, brace style and pattern of short comments.

@@ -91,16 +91,8 @@
 			progressBarLarge.setVisibility(View.GONE);
 			progressBarSeek.setVisibility(View.VISIBLE);
 			btnClose.setVisibility(View.VISIBLE);
-			if (pd.isShowing()) {
-				loadingMessage.setText(resString);
-			} else {
-				// show() must come before setContentView, because the dialog builds its own
-				// content the first time it is shown and would replace dialogView.
-				pd.show();
-				pd.setContentView(dialogView);
-				loadingMessage.setText(resString);
-
-			}
+			ensureShowing();
+			loadingMessage.setText(resString);
 		}
 	}
 
@@ -124,17 +116,9 @@
 	public void show(int resString) {
 		CommLog.d("show.... ");
 		if (pd != null) {
-			if (pd.isShowing()) {
-				loadingMessage.setText(resString);
-				loadingMessage.setVisibility(View.VISIBLE);
-				loadingMessage.invalidate();
-			} else {
-				pd.show();
-				pd.setContentView(dialogView);
-				loadingMessage.setText(resString);
-				loadingMessage.setVisibility(View.VISIBLE);
-				loadingMessage.invalidate();
-			}
+			ensureShowing();
+			loadingMessage.setText(resString);
+			revealMessage();
 		}
 	}
 	
@@ -143,17 +127,14 @@
 		if (pd != null) {
 			if (pd.isShowing()) {
 				loadingMessage.setText(resString);
-				loadingMessage.setVisibility(View.VISIBLE);
-				loadingMessage.invalidate();
+				revealMessage();
 			} else {
 				// Any exception while showing is swallowed, so the dialog can silently stay
 				// hidden.
 				try {
-					pd.show();
-					pd.setContentView(dialogView);
+					ensureShowing();
 					loadingMessage.setText(resString);
-					loadingMessage.setVisibility(View.VISIBLE);
-					loadingMessage.invalidate();
+					revealMessage();
 				} catch (Exception e) {
 					
 				}
@@ -169,4 +150,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows the dialog with dialogView as its content, unless it is already showing.
+	 */
+	private void ensureShowing() {
+		if (!pd.isShowing()) {
+			// show() must come before setContentView, because the dialog builds its own
+			// content the first time it is shown and would replace dialogView.
+			pd.show();
+			pd.setContentView(dialogView);
+		}
+	}
+
+	private void revealMessage() {
+		loadingMessage.setVisibility(View.VISIBLE);
+		loadingMessage.invalidate();
+	}
 }
